In right-to-left layouts, the arrow at the end of the load row points the wrong way. The row itself is laid out from right to left, so the arrow sits at the left edge, but it still points right, back at the label. The arrow is meant to say "forward", so users of right-to-left languages get the opposite cue. It should point towards the end edge of the row in both layout directions. The left-to-right appearance, the arrow's size and dimming, and the click behaviour must stay as they are.

The trailing slot of LoadItem draws Icons.Rounded.ArrowForward inside two nested CompositionLocalProvider calls. The outer one sets LocalContentAlpha to ContentAlpha.medium, which dims the arrow. The inner one sets LocalLayoutDirection to LayoutDirection.Rtl for the arrow alone, whatever direction the rest of the row uses. That looks like an attempt to control where the arrow points, but it fails for two separate reasons.

The first reason is that the provider has no visible effect. A vector icon reacts to the layout direction only if its ImageVector is marked as auto-mirrored, and the plain Icons.Rounded.ArrowForward is not. It is drawn pointing right under either direction. The width and height modifiers do not depend on direction either, so nothing inside the inner provider responds to it. The second reason is that the value is a constant. Even with an auto-mirrored vector, a fixed LayoutDirection.Rtl would flip the arrow in every locale, which would be wrong for left-to-right users. What the arrow needs is the ambient direction, and the present code hides exactly that from it.

Two cases show the difference. With an ambient direction of LayoutDirection.Ltr, the trailing slot is at the right edge and the arrow points right, which is correct today. The new horizontal scale for this case is 1f, so the arrow is drawn the same way. With LayoutDirection.Rtl, ListItem puts the trailing slot at the left edge, yet the arrow still points right, towards the label. There the new scale is -1f, which mirrors the arrow about its centre so that it points left, away from the label.

I read LocalLayoutDirection.current at the top of LoadItem, turn it into arrowScaleX, and apply it with Modifier.scale, keeping the vertical scale at 1f. The inner provider then has no purpose, so it goes, and the Icon sits directly inside the alpha provider. Keeping the provider beside the scale would be harmless to the drawing but misleading to read, because it would still suggest that the forced direction matters. LocalLayoutDirection and LayoutDirection remain in use, and the only new import is the scale modifier from Compose UI.

There are other ways to do this. The icon library has auto-mirrored variants of directional icons, but only in newer releases, and which release this project builds against would have to be checked first. Choosing between ArrowForward and ArrowBack by direction would also work, but it brings in a second icon whose name says the opposite of what the row means. Scaling the existing vector needs no newer library and keeps the arrow's shape identical in both directions.

The size and position of the arrow do not change. The scale modifier affects drawing and not measurement, so the slot still measures 24.dp by 24.dp, and mirroring about the centre keeps the drawing inside those bounds. The tint still takes its alpha from ContentAlpha.medium, because the outer provider stays. If the layout direction changes while the row is on screen, reading the composition local in LoadItem makes it recompose with the new scale. I leave the refresh icon alone, since it does not point along the reading direction. The comment about the inner provider would become false, so it is replaced, and the file header gains a sentence on where the arrow points.

A test should compose LoadItem under a provider that sets LocalLayoutDirection, once to Ltr and once to Rtl, and compare the rendered arrow. The Rtl arrow should be the horizontal mirror image of the Ltr one, and the Ltr image should match today's rendering. A semantics assertion would not catch this fault, because the icon has a null content description and only its pixels differ, so an image comparison is the right tool. It is also worth checking that a tap calls onLoadBtnClick in both directions, although the clickable modifier on the row is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable Material list row that calls onLoadBtnClick when tapped anywhere on it.
  * The row shows the load label, a refresh icon at the start and a dimmed forward arrow at the end.
+ * The arrow points towards the end edge of the row, so it is mirrored in right-to-left layouts.
  * It holds no state, so the caller decides what the click does, and the label is read from string
  * resources again on each recomposition.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,6 +37,10 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun LoadItem(onLoadBtnClick: () -> Unit) {
+    // Icons.Rounded.ArrowForward is not auto-mirrored and is always drawn pointing right, so it
+    // has to be flipped here when the row is laid out from right to left.
+    val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
     ListItem(
         Modifier.clickable(true, onClick = { onLoadBtnClick() }),
         text = { Text(stringResource(R.string.load_btn_text)) },
@@ -42,20 +48,19 @@
         trailing = {
             ProvideTextStyle(value = MaterialTheme.typography.body2) {
                 // Icon's default tint takes its alpha from LocalContentAlpha, so medium alpha dims
-                // the arrow. The inner provider sets RTL layout direction for the arrow alone,
-                // leaving the text and the leading icon in the ambient direction.
+                // the arrow. The scale only affects drawing: a negative horizontal scale mirrors
+                // the arrow about its centre and leaves its measured size unchanged.
                 CompositionLocalProvider(
                     LocalContentAlpha provides ContentAlpha.medium,
                     content = {
-                        CompositionLocalProvider(
-                            LocalLayoutDirection provides LayoutDirection.Rtl,
-                            content = {
-                                Icon(
-                                    Icons.Rounded.ArrowForward,
-                                    null,
-                                    Modifier.width(24.dp).height(24.dp)
-                                )
-                            })
+                        Icon(
+                            Icons.Rounded.ArrowForward,
+                            null,
+                            Modifier
+                                .width(24.dp)
+                                .height(24.dp)
+                                .scale(scaleX = arrowScaleX, scaleY = 1f)
+                        )
                     })
             }
         })
